The card form's month and year spinners both show a label in their first row. Every piece of code that fills or reads them has to allow for that row by itself. The month relies on its position happening to equal the month number, while the year needs a subtraction, and the "nothing chosen" check compares positions with zero in several places. Please have the form state this rule once and treat both spinners the same way, so that a later change to either list cannot silently send a wrong expiry date. What users see, the error message and the resulting card must stay the same.

The two expiry spinners share one layout: a label at position 0, followed by the real choices. The present code builds that layout twice in onCreate, with two nearly identical ArrayAdapter expressions. It then undoes the layout in enteredCard, where month and year hold raw spinner positions, not a month and a year. The names suggest values, but year is only an index until the Card is built, where it becomes years[year - 1]. The month goes into expiryMonth unconverted, because position 3 happens to show "03".

The cause is that the offset is nobody's responsibility. It is explained in the comment on years, again above the month adapter and once more before the Card is built, and it is applied through four comparisons with 0 and one subtraction. If someone changed the month list, for example by leaving out months that have already passed, the code would still compile, and the position would still be sent as the month number. That makes the shortcut fragile, although it gives correct results today.

I want one function that puts the label in front of the entries and one that reverses it, placed next to each other. fillSpinner takes the spinner id, the label and the entry texts. chosenIn takes the spinner id and the values behind those entries, and returns the chosen value, or null while the label is selected. For this the months need a list of their own beside years, so that both spinners are read in the same way. With that, month and year in enteredCard are real values or null, and the null checks say directly what the comparisons with 0 only implied.

A smaller step would be to share only the adapter construction. That would remove the most obvious repetition but leave the reading side, where a mistake would actually produce a wrong card, as it is. A custom adapter class that knows about its label would also work, but it is more machinery than two spinners in one screen justify. Two small private functions are enough.

It is tempting to let fillSpinner take the numbers and format them itself, since "%02d" leaves a four-digit year at four digits. I am not doing that. String formatting follows the default locale and can produce non-Latin digits in some of them, whereas Int::toString always produces ASCII digits. Formatting the years that way could change what some users see, so the caller keeps passing finished texts: months through "%02d" and years through toString, exactly as now.

Take a user who picks "03" and the first year, with 2025 as the current year. Today month is 3 and year is 1, so the card gets expiryMonth 3 and expiryYear years[0], which is 2025. With chosenIn, position 3 reads index 2 of months, which is 3, and position 1 reads index 0 of years, which is 2025. If the month stays on its label, month is 0 today, errorsExpirationDatesInvalid is shown and enteredCard returns null. With chosenIn the lookup goes to index -1, getOrNull gives null, and the same message and the same null result follow. The last year row, position 16, maps to index 15 in both versions.

The order of the checks matters and stays as it is: the text fields get their errors first, then the message is set, and only then does the function return, so all problems still appear together. The early return also lets the compiler treat month and year as non-null when the Card is built, so no assertion is needed there. The signature of enteredCard does not change. The entry API test builds this activity through Robolectric, and it should need no adjustment.

A test should pin down both directions of the mapping. It should check that each spinner shows its label first, that the first and last rows of both spinners produce the expected month and year, and that leaving either spinner on its label shows the expiry message and yields no card. One case with only the month missing and one with only the year missing would cover both halves of the condition.

@@ -46,10 +46,10 @@
  */
 class CaptureCardActivity : AppCompatActivity() {
 
-    /**
-     * Sixteen expiry years, from the current year to fifteen years on. Position 0 of the year
-     * spinner is its label, so spinner position p maps to years[p - 1].
-     */
+    /** The expiry months, January to December. */
+    private val months = (1..12).toList()
+
+    /** Sixteen expiry years, from the current year to fifteen years on. */
     private val years = Calendar.getInstance().get(Calendar.YEAR).let { (it..it + 15).toList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,14 +61,8 @@
         findViewById<EditText>(R.id.nameEditText).hint = texts.creditCardFormHolderNameLabel
         findViewById<EditText>(R.id.cardNumberEditText).hint = texts.creditCardFormNumberLabel
         findViewById<EditText>(R.id.cvvEditText).hint = texts.creditCardFormCvcLabel
-        // Position 0 is the label and positions 1 to 12 are "01" to "12", so the selected position
-        // is the month number itself.
-        findViewById<Spinner>(R.id.monthSpinner).adapter = ArrayAdapter(
-            this, android.R.layout.simple_spinner_item, listOf(texts.creditCardFormExpiryMonthLabel) + (1..12).map { "%02d".format(it) }
-        )
-        findViewById<Spinner>(R.id.yearSpinner).adapter = ArrayAdapter(
-            this, android.R.layout.simple_spinner_item, listOf(texts.creditCardFormExpiryYearLabel) + years.map(Int::toString)
-        )
+        fillSpinner(R.id.monthSpinner, texts.creditCardFormExpiryMonthLabel, months.map { "%02d".format(it) })
+        fillSpinner(R.id.yearSpinner, texts.creditCardFormExpiryYearLabel, years.map(Int::toString))
         // The consent switch shows only when both the consent UI and its toggle are enabled.
         val consentShown = intent.getBooleanExtra("consentUiActive", false) && intent.getBooleanExtra("consentTOggleShown", false)
         findViewById<SwitchCompat>(R.id.consentCheckBox).apply {
@@ -90,26 +84,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(key, Serializable::class.java)
         else @Suppress("DEPRECATION") intent.getSerializableExtra(key)
 
+    /** Shows [label] at position 0 of the spinner and [entries] from position 1 on. */
+    private fun fillSpinner(id: Int, label: String, entries: List<String>) {
+        findViewById<Spinner>(id).adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_item, listOf(label) + entries)
+    }
+
+    /**
+     * The value chosen in a spinner filled by [fillSpinner], or null while its label is selected.
+     * [values] are the values behind the spinner's entries, in the same order.
+     */
+    private fun chosenIn(id: Int, values: List<Int>): Int? =
+        values.getOrNull(findViewById<Spinner>(id).selectedItemPosition - 1)
+
     /** The card as entered; a field left empty or a month or year not chosen is shown with the form's error. */
     internal fun enteredCard(texts: CCStringProvider): Card? {
         val fields = listOf(R.id.nameEditText, R.id.cardNumberEditText, R.id.cvvEditText).map { findViewById<EditText>(it) }
         // Every field is checked before returning, so all errors show at once. A filled field
         // clears an error left from an earlier attempt.
         fields.forEach { it.error = if (it.text.isBlank()) texts.errorsEmpty else null }
-        val month = findViewById<Spinner>(R.id.monthSpinner).selectedItemPosition
-        val year = findViewById<Spinner>(R.id.yearSpinner).selectedItemPosition
+        val month = chosenIn(R.id.monthSpinner, months)
+        val year = chosenIn(R.id.yearSpinner, years)
         val message = findViewById<TextView>(R.id.body)
         // The message is cleared once both month and year are chosen.
-        message.text = if (month == 0 || year == 0) texts.errorsExpirationDatesInvalid else ""
-        if (fields.any { it.error != null } || month == 0 || year == 0) return null
+        message.text = if (month == null || year == null) texts.errorsExpirationDatesInvalid else ""
+        if (fields.any { it.error != null } || month == null || year == null) return null
         // The number keeps only its digits, so "4111 1111-1111 1111" becomes "4111111111111111".
-        // Year position 1 maps to the current year.
         return Card(
             holder = fields[0].text.toString().trim(),
             number = fields[1].text.filter(Char::isDigit).toString(),
             cvc = fields[2].text.toString().trim(),
             expiryMonth = month,
-            expiryYear = years[year - 1],
+            expiryYear = year,
         )
     }
 
